The conversion tests only ever register one device per number map, and only once. Nothing checks that registering a device a second time finds its existing Mercury number, or that a second device of the same kind gets the next free number without moving the first one. If numbering drifted in either case, the procedure and trigger commands would address the wrong control point or monitor point, and these tests should catch that.

Both tests start from empty number maps in `state.dlMap`. Each registers exactly one device per map with `findOrPutNext` and asserts that it gets 0. The generic test relies on the horn being control point 0 and the door being door 0. The templated test relies on the motion sensor being monitor point 0. Those numbers are written into the expected command strings that address a device, for example "118 0 7 40 2 0 0 3 5 0 0" for the horn's 5 s activation. All of this is only the happy path of the first call on an empty map.

Two cases are left open. The first is a device that is registered again, which is what happens when a device shows up in more than one policy. The "find" half of `findOrPutNext` should return the number it already has. If it allocated a fresh one, the horn would move to 1 and the stored number would no longer match the commands the driver already sent. The second case is a later device of the same kind. It should take the next number, 1, and leave the first device on 0. Without a second device in the map, a conversion that wrongly picked "the latest" or "the only" entry would pass unnoticed.

I want to test these cases inside the existing tests rather than in a separate one, because the point is that the conversions still produce the very same strings once the map holds more than one entry. In the generic test, after the activation action is built, I register the horn again and expect 0. Then I register a second actuator, `Fixtures.actuator(42, null)`, and expect 1. Then I register the horn once more and expect 0 again, and I re-register the door and expect 0. Only after that comes the unchanged assertion that the horn's action is "118 0 7 40 2 0 0 3 5 0 0", still control point 0. The door trigger assertion further down runs against the same state, so it also checks that re-registering the door left its number alone. The templated test gets the same treatment for monitor points. I re-register the motion sensor and expect 0, and add a second sensor, `Fixtures.sensor(43, null, null)`, which is expected to get 1. The four expected commands stay exactly as they are, with monitor point 0 in both triggers.

I deliberately do not assert any command for the new devices. Their strings would depend on field layouts I would only be guessing at, and the gap here is about numbering stability. The siren's unid 42 and the second sensor's 43 are chosen to stay clear of the 40 and 41 already used as device and procedure numbers, so nothing is confused with an existing number.

As an example, take the horn registered a second time. Today that call is never made. With the new lines it must return 0, and the siren that follows must return 1. Toggling back to the horn then gives 0 again, and `toProcedureAction(state, 40, 0, policy, activate)` still yields "118 0 7 40 2 0 0 3 5 0 0". For the sensor, `monitorPointNumbers` should hold motion at 0 and the second sensor at 1, and the trigger "117 0 7 52 2 41 7 0 7 16 1 0 0 0 0 0 0 0 0" must still name monitor point 0. No existing check is loosened, and the header comment about each device first getting its number from the download map stays true.

@@ -89,6 +89,15 @@
 		params.setAssertionConditions(new AssertionConditions());
 		params.getAssertionConditions().setDurationSecsExpression(fiveSeconds);
 		activate.setDevActionParams(params);
+		// A device registered again keeps its number instead of taking a new one, and a second
+		// actuator gets the next free number, 1. Neither may move the horn off control point 0, so
+		// the expected command below still carries 0.
+		assertEquals(0, state.dlMap.controlPointNumbers.findOrPutNext(horn));
+		Actuator siren = Fixtures.actuator(42, null);
+		assertEquals(1, state.dlMap.controlPointNumbers.findOrPutNext(siren));
+		assertEquals(0, state.dlMap.controlPointNumbers.findOrPutNext(horn));
+		// The door is looked up again as well; the event trigger further down must still name door 0.
+		assertEquals(0, state.dlMap.doorNumbers.findOrPutNext(door));
 		assertEquals("118 0 7 40 2 0 0 3 5 0 0", Domain2Mercury.toProcedureAction(state, 40, 0, policy, activate));
 		DelayPolicyAction delay = new DelayPolicyAction();
 		delay.setDelayMillis(2500);
@@ -120,6 +129,12 @@
 		Sensor motion = Fixtures.sensor(41, null, null);
 		// The sensor gets monitor point 0, which the trigger commands test.
 		assertEquals(0, state.dlMap.monitorPointNumbers.findOrPutNext(motion));
+		// Registering the same sensor again finds monitor point 0, and a second sensor takes 1; the
+		// link below must keep testing monitor point 0, not the most recently numbered sensor.
+		assertEquals(0, state.dlMap.monitorPointNumbers.findOrPutNext(motion));
+		Sensor other = Fixtures.sensor(43, null, null);
+		assertEquals(1, state.dlMap.monitorPointNumbers.findOrPutNext(other));
+		assertEquals(0, state.dlMap.monitorPointNumbers.findOrPutNext(motion));
 		Policy link = new Policy();
 		link.setTemplateType(PolicyTemplateType.SENSOR_ACTUATOR_LINK);
 		ProcedureTriggerDownloadTracker tracker = new ProcedureTriggerDownloadTracker(41, 0);
